The settings screen tracks the open detail as a bare string. Each string is repeated in the code that opens a pane, the code that highlights its row and the code that shows its content, and nothing checks that they agree. An initialTab that matches no pane leaves an empty detail area, and narrow windows do not even show the list until the user presses back. Define each pane in one place, so that a missing piece fails the build. Open on the plain list when initialTab is unknown. The four existing tab keys, row texts, row order and pane contents must stay as they are.

The open detail in SettingsScreen is a nullable String, seeded directly from initialTab. Four strings have meaning: "apiKey", "appearance", "connection" and "timeout". Each one is written separately in a setter lambda passed to SettingsList, in the selected comparison of the matching row, and in a branch of the when that composes the detail. The present comment above the SettingsList call admits that the strings have to stay identical in both places, and the row comparison is a third place it does not count.

The compiler cannot help with any of this. If someone mistypes a key in a row's comparison, the pane still opens but its row is never highlighted. If the typo is in a setter lambda, tapping the row selects a key that no branch handles. A when used as a statement over a String needs no else branch, so both mistakes compile silently. Adding a fifth pane today means touching the setter lambdas, the SettingsList parameters, the row and the when, and remembering each of them.

There is also a fault that needs no typo. Any non-null initialTab counts as a selection, even one that no branch of the when handles. The comment beside the when describes the result: an empty pane, with no list on narrow layouts, until back clears it. On narrow layouts, a caller with an outdated or misspelled key therefore gets a blank screen under the top bar.

Take initialTab = "api_key" as an example. Under the present lines selectedSetting becomes "api_key", the detail box is composed, and none of the four branches matches, so the box is empty. Under the new lines SettingsPane.fromKey("api_key") finds no entry with that key and returns null, so the screen starts exactly as it does for a null initialTab, with the list and no detail. Since nothing is selected, the first press of back also leaves the screen instead of only clearing a selection that showed nothing.

With a valid key such as "connection", the present lines store the string, highlight the connection row and compose ConnectionContent(configManager). The new lines resolve the same key to SettingsPane.Connection, which highlights the same row and composes the same content with the same argument. The other three keys follow the same path.

I make the panes a private enum, SettingsPane, whose entries carry the key, the icon, the title resource and the subtitle resource. An enum fits because the set is closed and every entry has the same shape. A sealed interface would allow panes with parameters, but none of the four needs one. Top-level string constants would remove the risk of a typo, but they would neither make the when exhaustive nor deal with an unknown initialTab, so they would fix only the smaller half of the problem.

The initialTab parameter stays a String? with a null default. Callers elsewhere in the program probably pass these keys as route arguments or literals, and exposing the enum would force every one of them to change. The conversion happens once, at the boundary, inside the remember that already uses initialTab as its key. A different initialTab still resets the selection, and the same one still leaves it alone across recomposition.

fromKey compares keys exactly, as the string comparisons do now. "Timeout" with a capital T matched no branch before and matches no entry now; the only difference is that it leads to the list instead of an empty pane. A null key needs no special case, because no entry has a null key and firstOrNull then returns null.

The enum holds StringResource values and not resolved text, because stringResource is composable and an enum constructor is not. The row resolves both texts when it is composed, as the present rows do. The icons are plain ImageVector values from Icons.Default and can be stored directly. This needs two new imports, ImageVector and StringResource, both from libraries the screen already uses.

All four rows that open a pane have the same form: icon, title, subtitle, a selected comparison, an onClick and a chevron with a null content description. I move that form into SettingsPaneItem, which takes the pane, the current selection and a single onShowPane lambda. The four onShow parameters of SettingsList collapse into that one, so a row can only highlight itself for the pane it opens. I pass the arguments to SettingsItem in the same form as today, so its signature needs no change. I do not generate the rows by looping over the enum, because they sit in different groups and the timeout row depends on provider; the explicit placement keeps the order as it is.

The detail side moves into SettingsPaneContent, with a when over the enum and no else branch. Kotlin requires a when statement over an enum to be exhaustive, so a new entry without content stops the build, which is the check that is missing today. Only the API key and timeout contents receive a way to close themselves at present, and I keep that asymmetry: onClose goes to those two, while appearance and connection get the arguments they get now. At the call site I use selectedSetting?.let, because a delegated property cannot be smart-cast to a non-null type.

One existing behaviour needs a deliberate decision. The timeout row appears only when provider is null, yet "timeout" passed as initialTab opens the timeout content whatever the provider is, and the comment there says so on purpose. I leave that alone: fromKey does not look at the provider, and the comment now says this about fromKey instead of the when. Blocking the key would take away something a caller can do today, and an unknown key is a different case from a known key whose row is hidden.

Several comments become false with this change and have to be corrected together with it. The file header describes a string key and setter lambdas, the SettingsScreen documentation does not say what an unknown initialTab does, and the SettingsList documentation speaks of comparing with the row's own key. The comment that asks maintainers to keep four strings identical disappears, because its reason does.

Since SettingsPane is private, tests should go through SettingsScreen. The most useful one composes it with an unknown initialTab at a narrow width and asserts that the settings rows are shown. Another should go through the four known keys and check that each composes its own content, so that a later rename of an enum entry cannot quietly change the key callers depend on. A third should tap a row at an expanded width and check that this row, and no other, is marked selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen as a list-detail layout: a scrollable list of grouped setting rows
  * and, once a row is opened, a detail pane for that row. SettingsScreen holds the open row as a
- * string key ("apiKey", "appearance", "connection", "timeout", or null for none). It passes setter
- * lambdas to SettingsList, whose rows call them, and the same key decides which detail content is
- * composed. On expanded widths the list and detail sit side by side; otherwise only one is shown,
- * and the back button closes an open detail before leaving the screen. Config import and export
- * run in coroutines launched from the list and are handed the caller's shared configState.
+ * SettingsPane, or null for none. Each pane carries the key a caller can pass as initialTab
+ * ("apiKey", "appearance", "connection", "timeout") and the icon and texts of its row. The rows in
+ * SettingsList hand their pane back through one lambda, and the same value decides which detail
+ * content is composed. On expanded widths the list and detail sit side by side; otherwise only one
+ * is shown, and the back button closes an open detail before leaving the screen. Config import and
+ * export run in coroutines launched from the list and are handed the caller's shared configState.
  */
 package co.galnoren.terminal.app
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -96,12 +98,58 @@
 import co.galnoren.terminal.gatewayapp.generated.resources.version
 import co.galnoren.terminal.h2h.TerminalH2H
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The settings that open a detail pane. Each entry holds the icon and texts of its list row and the
+ * key that callers of SettingsScreen pass as initialTab to open it. The keys are part of that
+ * contract, so an entry can be renamed freely but its key cannot.
+ */
+private enum class SettingsPane(
+    val key: String,
+    val icon: ImageVector,
+    val title: StringResource,
+    val subtitle: StringResource
+) {
+    Appearance(
+        key = "appearance",
+        icon = Icons.Default.Palette,
+        title = Res.string.appearance,
+        subtitle = Res.string.appearance_subtitle
+    ),
+    Connection(
+        key = "connection",
+        icon = Icons.Default.SwapHoriz,
+        title = Res.string.connection_type,
+        subtitle = Res.string.connection_type_subtitle
+    ),
+    Timeout(
+        key = "timeout",
+        icon = Icons.Default.Timer,
+        title = Res.string.transaction_timeout,
+        subtitle = Res.string.transaction_timeout_desc
+    ),
+    ApiKey(
+        key = "apiKey",
+        icon = Icons.Default.VpnKey,
+        title = Res.string.manage_api_keys,
+        subtitle = Res.string.manage_api_keys_subtitle
+    );
+
+    companion object {
+        /**
+         * Returns the pane with exactly this key, or null when the key is null or no pane has it.
+         */
+        fun fromKey(key: String?): SettingsPane? = entries.firstOrNull { it.key == key }
+    }
+}
+
+/**
  * configState and latestVersionState are only forwarded to SettingsList, while configManager also
- * goes to the detail contents. initialTab lets the caller open the screen with a detail already
- * selected; for example, "timeout" composes the timeout pane on first composition.
+ * goes to the detail contents. initialTab is the key of a SettingsPane and lets the caller open the
+ * screen with a detail already selected; for example, "timeout" composes the timeout pane on first
+ * composition. With null or an unknown key the screen opens on the list alone.
  */
 @Composable
 fun SettingsScreen(navController: NavController, configManager: SettingsConfigManager, configState: MutableState<SettingsConfig?>, initialTab: String? = null, onCheckForUpdate: () -> Unit, latestVersionState: LatestVersion?) {
@@ -113,10 +161,11 @@
         // where the list and detail replace each other.
         val isExpanded = wsc.widthSizeClass == WindowWidthSizeClass.Expanded
 
-        // The state is keyed on initialTab, so a different initialTab from the caller resets the
-        // selection to it and drops whatever the user had opened. With the same initialTab, the
-        // selection survives recomposition.
-        var selectedSetting by remember(initialTab) { mutableStateOf<String?>(initialTab) }
+        // initialTab is resolved to a pane here, and a key that no pane has counts as no
+        // selection. The state is keyed on initialTab, so a different initialTab from the caller
+        // resets the selection and drops whatever the user had opened. With the same initialTab,
+        // the selection survives recomposition.
+        var selectedSetting by remember(initialTab) { mutableStateOf(SettingsPane.fromKey(initialTab)) }
 
         Scaffold(
             topBar = {
@@ -160,16 +209,13 @@
                         modifier = if (selectedSetting != null) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Each onShow lambda writes a key that the when below must match, so the
-                        // four strings have to stay identical in both places.
+                        // Each row hands back the pane it stands for, so one setter serves all of
+                        // them.
                         SettingsList(
                             selectedSetting = selectedSetting,
                             configManager = configManager,
                             configState = configState,
-                            onShowApiKey = { selectedSetting = "apiKey" },
-                            onShowAppearance = { selectedSetting = "appearance" },
-                            onShowConnection = { selectedSetting = "connection" },
-                            onShowTimeout = { selectedSetting = "timeout" },
+                            onShowPane = { selectedSetting = it },
                             onCheckForUpdate = onCheckForUpdate,
                             latestVersionState = latestVersionState
                         )
@@ -189,16 +235,14 @@
                         modifier = Modifier.weight(1.5f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // A key outside the four branches composes nothing. An unknown initialTab
-                        // therefore gives an empty pane, with no list on narrow layouts, until
-                        // back clears it. Only the API key and timeout contents receive a callback
-                        // that clears the selection; appearance and connection are left through
-                        // back or another row.
-                        when (selectedSetting) {
-                            "apiKey" -> ApiKeyContent(configManager) { selectedSetting = null }
-                            "appearance" -> AppearanceContent()
-                            "connection" -> ConnectionContent(configManager)
-                            "timeout" -> TimeoutContent(configManager) { selectedSetting = null }
+                        // selectedSetting is a delegated property and cannot be smart-cast, so let
+                        // supplies the non-null pane.
+                        selectedSetting?.let { pane ->
+                            SettingsPaneContent(
+                                pane = pane,
+                                configManager = configManager,
+                                onClose = { selectedSetting = null }
+                            )
                         }
                     }
                 }
@@ -208,19 +252,55 @@
 }
 
 /**
- * Rows never change the selection themselves; they call the lambdas passed in. A row marks itself
- * selected by comparing selectedSetting with its own key, which highlights the open row while the
- * list is shown beside a detail.
+ * Composes the detail content of one pane. The when has no else branch on purpose: a pane added to
+ * SettingsPane without content here does not compile. Only the API key and timeout contents receive
+ * onClose; appearance and connection are left through back or another row.
+ */
+@Composable
+private fun SettingsPaneContent(
+    pane: SettingsPane,
+    configManager: SettingsConfigManager,
+    onClose: () -> Unit
+) {
+    when (pane) {
+        SettingsPane.ApiKey -> ApiKeyContent(configManager) { onClose() }
+        SettingsPane.Appearance -> AppearanceContent()
+        SettingsPane.Connection -> ConnectionContent(configManager)
+        SettingsPane.Timeout -> TimeoutContent(configManager) { onClose() }
+    }
+}
+
+/**
+ * The list row that opens a pane. The highlight and the click both use the same pane, so a row can
+ * only be marked selected for the detail it opens.
+ */
+@Composable
+private fun SettingsPaneItem(
+    pane: SettingsPane,
+    selectedSetting: SettingsPane?,
+    onShowPane: (SettingsPane) -> Unit
+) {
+    SettingsItem(
+        pane.icon,
+        stringResource(pane.title),
+        stringResource(pane.subtitle),
+        selected = selectedSetting == pane,
+        onClick = { onShowPane(pane) },
+        trailingContent = { Icon(Icons.Default.ChevronRight, contentDescription = null) }
+    )
+}
+
+/**
+ * Rows never change the selection themselves; those that open a detail hand their own pane to
+ * onShowPane. Such a row marks itself selected by comparing selectedSetting with that pane, which
+ * highlights the open row while the list is shown beside a detail.
  */
 @Composable
 private fun SettingsList(
-    selectedSetting: String?,
+    selectedSetting: SettingsPane?,
     configManager: SettingsConfigManager,
     configState: MutableState<SettingsConfig?>,
-    onShowApiKey: () -> Unit,
-    onShowAppearance: () -> Unit,
-    onShowConnection: () -> Unit,
-    onShowTimeout: () -> Unit,
+    onShowPane: (SettingsPane) -> Unit,
     onCheckForUpdate: () -> Unit,
     latestVersionState: LatestVersion?
 ) {
@@ -241,14 +321,7 @@
         ) {
             item {
                 SettingsGroup(stringResource(Res.string.general)) {
-                    SettingsItem(
-                        Icons.Default.Palette,
-                        stringResource(Res.string.appearance),
-                        stringResource(Res.string.appearance_subtitle),
-                        selected = selectedSetting == "appearance",
-                        onClick = onShowAppearance,
-                        trailingContent = { Icon(Icons.Default.ChevronRight, contentDescription = null) }
-                    )
+                    SettingsPaneItem(SettingsPane.Appearance, selectedSetting, onShowPane)
                     // This is an expect function, so what appears here depends on the platform's
                     // actual declaration.
                     SystemOverlaySettingsItem()
@@ -301,14 +374,7 @@
 
             item {
                 SettingsGroup(stringResource(Res.string.network)) {
-                    SettingsItem(
-                        Icons.Default.SwapHoriz,
-                        stringResource(Res.string.connection_type),
-                        stringResource(Res.string.connection_type_subtitle),
-                        selected = selectedSetting == "connection",
-                        onClick = onShowConnection,
-                        trailingContent = { Icon(Icons.Default.ChevronRight, contentDescription = null) }
-                    )
+                    SettingsPaneItem(SettingsPane.Connection, selectedSetting, onShowPane)
                     // This row gets no onClick, no selected flag and no trailing content; it only
                     // shows configManager.ipAddress as its subtitle.
                     SettingsItem(
@@ -316,34 +382,20 @@
                         stringResource(Res.string.gateway_ip_address),
                         configManager.ipAddress,
                     )
-                    // Hiding the row does not block the key: the when in SettingsScreen does not
-                    // check the provider, so "timeout" passed as initialTab still opens the
-                    // timeout content.
+                    // Hiding the row does not block the key: SettingsPane.fromKey does not check
+                    // the provider, so "timeout" passed as initialTab still opens the timeout
+                    // content.
                     if (provider == null) {
-                        SettingsItem(
-                            Icons.Default.Timer,
-                            stringResource(Res.string.transaction_timeout),
-                            stringResource(Res.string.transaction_timeout_desc),
-                            selected = selectedSetting == "timeout",
-                            onClick = onShowTimeout,
-                            trailingContent = { Icon(Icons.Default.ChevronRight, contentDescription = null) }
-                        )
+                        SettingsPaneItem(SettingsPane.Timeout, selectedSetting, onShowPane)
                     }
                 }
             }
 
             item {
                 SettingsGroup(stringResource(Res.string.security)) {
-                    // This row selects "apiKey". The API key content it opens can clear the
-                    // selection itself through the callback SettingsScreen gives it.
-                    SettingsItem(
-                        Icons.Default.VpnKey,
-                        stringResource(Res.string.manage_api_keys),
-                        stringResource(Res.string.manage_api_keys_subtitle),
-                        selected = selectedSetting == "apiKey",
-                        onClick = onShowApiKey,
-                        trailingContent = { Icon(Icons.Default.ChevronRight, contentDescription = null) }
-                    )
+                    // The API key content this row opens can clear the selection itself through
+                    // the onClose callback of SettingsPaneContent.
+                    SettingsPaneItem(SettingsPane.ApiKey, selectedSetting, onShowPane)
                 }
             }
 
